The menu list can only show pictures bundled in the app's assets. Every entry in the menu's image list gets the asset prefix glued onto it, so an entry that already names a full location is turned into a broken asset path and falls back to nothing useful. This covers an image address with its own scheme, such as a downloaded file or a web image, and an absolute path on the device. We want menus to be able to mix bundled images with images stored elsewhere, while plain relative names keep loading from assets exactly as they do now.

Today onBindViewHolder picks an image path for the position. It uses the menu's entry when there is one, and AppState.dummyImagePath when the menu, the list or the entry is missing or the position is out of range. It then builds the URI unconditionally as Uri.parse("asset://android_asset/" + imagePath). The string form of that goes to the SimpleDraweeView. The adapter never looks at what the path contains. So the only kind of entry it can display is a name relative to the assets folder.

That is the gap. The image view can already load from several places: network addresses, local files, content providers, resources, inline data and assets. The adapter closes all of those off by prefixing blindly. Take an entry like "file:///storage/emulated/0/Download/blouse.jpg". Today it becomes "asset://android_asset/file:///storage/emulated/0/Download/blouse.jpg", which names no asset and fails to load. An absolute path such as "/storage/emulated/0/blouse.jpg" becomes "asset://android_asset//storage/emulated/0/blouse.jpg", equally useless. Nothing in the binding code can show a menu whose images were fetched at runtime instead of shipped with the build.

I want one small, private resolution step between choosing the path and setting it on the view. If the path parses to a scheme the image view handles directly, it goes through unchanged. If it starts with a slash, it is an absolute file path and becomes a file URI via Uri.fromFile. Anything else keeps today's treatment: the asset prefix, parsed and turned back into a string. I keep the prefix in a named constant instead of repeating the literal. The supported schemes live in a small array next to it, so it is obvious what counts as "already a location".

I considered passing through any path that has a scheme at all. Uri.parse reports a scheme for any text with a colon before the first slash, though. An asset name like "a:b/c.png" would then stop being treated as an asset. Checking against an explicit list keeps odd asset names on the old route. A scheme the view could not load anyway also stays on the old route, so the outcome for those entries is no worse than now. I also considered a constructor option holding a base URI to replace the asset prefix. That would let a whole menu come from one other place, but it would not let a single menu mix bundled and downloaded images. It would also mean changing how MenuFragment builds the adapter. Deciding per entry needs no new parameter, and the existing constructor call keeps working untouched.

Relative asset names must produce exactly the string they produce today. Take "menu/blouse1.jpg". It has no colon, so its scheme is null and it does not start with a slash. It reaches the last branch and becomes Uri.parse("asset://android_asset/menu/blouse1.jpg").toString(), which is the same expression the current code evaluates. Names with spaces are not encoded by Uri.parse, so they also come out identical. The dummy fallback path goes through the same step. If it is a plain asset name, as it probably is, it resolves the way it always has.

There is one edge worth keeping. If AppState.dummyImagePath were ever null, the present code would still build "asset://android_asset/null" rather than throw. Uri.parse(null) would throw, and the throw would land outside the try block in onBindViewHolder. So the resolver only inspects the path when it is non-null. Otherwise it falls straight through to the asset concatenation, which gives the same string as before. I do not want this feature to introduce a new crash path in binding.

For absolute paths, Uri.fromFile is the right tool rather than hand-prefixing "file://". It percent-encodes characters such as spaces, so "/sdcard/My Pic.png" becomes "file:///sdcard/My%20Pic.png", which the image pipeline decodes correctly. That needs java.io.File, so an import goes in next to the ArrayList one. For "/storage/emulated/0/blouse.jpg" the result is "file:///storage/emulated/0/blouse.jpg".

Nothing else in the adapter changes behaviour. getItemCount still counts the same list. The click listener is still created with the bound position and the adapter. The fallback rules in the try block are untouched, and MenuViewHolder, which TopicsAdapter also uses, stays as it is. The header comment currently says the cards are loaded from app assets, which will no longer be the whole truth, so it needs updating. The binding line gets a short comment saying where the URI comes from now.

One consequence deserves a mention. Once http and https entries pass through, a menu can show remote images, and those depend on the network and whatever permissions the app already declares. That is the caller's choice when it puts such entries into ContentStore.menu. For content that is bundled today, the adapter's behaviour is unchanged.

A test should pin down four cases of the resolver, probably under Robolectric since it relies on android.net.Uri. A plain relative name must come out with the asset prefix, byte for byte what the old expression gave. A file, content or https URI must come out unchanged. An absolute path must come out as the matching file URI, with encoding. A name with an unknown pseudo-scheme like "a:b/c.png" must still get the asset prefix. A null input should also yield "asset://android_asset/null" rather than an exception, matching the present behaviour.

@@ -1,5 +1,7 @@
 /*
- * Lists the current menu's images as cards loaded from app assets. Each bind and each count reads
+ * Lists the current menu's images as cards. Plain relative entries load from app assets; entries
+ * that already carry a supported URI scheme, or are absolute file paths, load from that location
+ * instead, so a menu can mix bundled and stored images. Each bind and each count reads
  * ContentStore.menu afresh, so a replaced menu shows once the adapter is notified. A tap records
  * the position and opens the menu through the ad manager, but only when the hosting activity
  * implements AppInterfaces.
@@ -18,11 +20,21 @@
 import com.am.paithani.blousedesigns.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuAdapter extends RecyclerView.Adapter {
+    /**
+     * Prefix for image paths that name a file under the app's assets folder.
+     */
+    private static final String ASSET_URI_PREFIX = "asset://android_asset/";
+    /**
+     * Schemes the image view can load directly; entries carrying one of these are used unchanged.
+     */
+    private static final String[] DIRECT_SCHEMES = {"http", "https", "file", "content", "res", "asset", "data"};
+
     public final Context context;
     public final AppInterfaces listener;
     /**
@@ -62,8 +74,8 @@
         } catch (Exception e) {
             imagePath = AppState.dummyImagePath;
         }
-        Uri uri = Uri.parse("asset://android_asset/" + imagePath);
-        String uris = uri.toString();
+        // Relative names keep the asset prefix; entries with their own location load from there.
+        String uris = resolveImageUri(imagePath);
         ((SimpleDraweeView) menuHolder.itemView.findViewById(R.id.imgMenuIcon)).setImageURI(uris);
         // The position is fixed at bind time; rebinding replaces the listener.
         menuHolder.itemView.setOnClickListener(new MenuItemClickListener(position, this));
@@ -84,6 +96,28 @@
         return size;
     }
 
+    /**
+     * Turns a menu image path into the URI string handed to the image view. Entries that already
+     * carry a supported scheme are used as they are, absolute paths are read from the file system,
+     * and everything else is taken as relative to the app's assets, as before.
+     */
+    private static String resolveImageUri(String imagePath) {
+        if (imagePath != null) {
+            String scheme = Uri.parse(imagePath).getScheme();
+            if (scheme != null) {
+                for (String direct : DIRECT_SCHEMES) {
+                    if (direct.equals(scheme)) {
+                        return imagePath;
+                    }
+                }
+            }
+            if (imagePath.startsWith("/")) {
+                return Uri.fromFile(new File(imagePath)).toString();
+            }
+        }
+        return Uri.parse(ASSET_URI_PREFIX + imagePath).toString();
+    }
+
     public static final class MenuViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
 
